The lotus leaves on the swamp pond are all bare pads that differ only in size, tilt and position, so the water looks plain. Put a pink lotus blossom on the largest leaf, bobbing together with it, and leave the leaves themselves as they are today.

The pond gets its lotus layer from three drawOneLotusLeaf calls that differ only in position, size factor and rotation. Nothing marks one leaf out from another, and no flower is drawn on any of them. The first leaf has the biggest size factor, 0.78 against 0.66 and 0.58, so it is the natural one to carry a blossom.

I want the blossom to be its own helper instead of an extra flag on drawOneLotusLeaf. A flag would touch all three calls and mix two shapes in one method, while a separate helper keeps the leaf drawing untouched. The blossom has to ride on the leaf, so both calls should take the same centre, held in two locals. That centre is also the point the leaf receives as its own cx and cy, so the -8 degree tilt need not be passed on. The blossom comes straight after its leaf so that it lies on top.

With width 1080, height 720 and scale 1, at sceneTime 0 the sway is 0 and the first leaf is centred at about (280.8, 532.8), with only the leaf drawn. At sceneTime 0.25 the sway is 2.2 and the centre moves to y 535. Afterwards the leaf gets exactly those coordinates still, and the blossom's base sits on the same point both times. Its upright petal is 18 * 0.78, about 14 units, tall, so at 0.25 the tip is near y 521.

Five petals at 30 degree steps run from -60 to 60 degrees, and two alternating pinks keep neighbours apart where they overlap. Each petal needs its own save and restore, otherwise the rotations would add up and leak into whatever is drawn next. The shared decorPaint only ever fills here, so it leaves in FILL, as it does after a leaf. The petals reuse the shared rect, which is set once because only the canvas turns. A test with a recording canvas should pin down that saves and restores balance, that the three leaf centres are unchanged, and that the blossom follows the first leaf at two different times.

@@ -409,7 +409,11 @@
         // One sway cycle per time unit; the second leaf moves opposite and the third at 60%, so
         // the leaves do not bob together.
         float sway = (float) Math.sin(sceneTime * Math.PI * 2.0) * 2.2f * scale;
-        drawOneLotusLeaf(canvas, width * 0.26f, height * 0.74f + sway, scale * 0.78f, -8f);
+        // The largest leaf carries the blossom; both share one centre so they bob together.
+        float blossomX = width * 0.26f;
+        float blossomY = height * 0.74f + sway;
+        drawOneLotusLeaf(canvas, blossomX, blossomY, scale * 0.78f, -8f);
+        drawOneLotusBlossom(canvas, blossomX, blossomY, scale * 0.78f);
         drawOneLotusLeaf(canvas, width * 0.68f, height * 0.72f - sway, scale * 0.66f, 9f);
         drawOneLotusLeaf(canvas, width * 0.48f, height * 0.85f + sway * 0.6f, scale * 0.58f, 2f);
     }
@@ -436,6 +440,22 @@
         canvas.drawLine(cx, cy, cx + 24f * scale, cy, decorPaint);
         canvas.restore();
         decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawOneLotusBlossom(Canvas canvas, float cx, float cy, float scale) {
+        // Five petals fan from -60 to 60 degrees around the base at (cx, cy); alternating pinks
+        // keep overlapping neighbours apart.
+        decorPaint.setStyle(Paint.Style.FILL);
+        rect.set(cx - 5f * scale, cy - 18f * scale, cx + 5f * scale, cy);
+        for (int i = 0; i < 5; i++) {
+            canvas.save();
+            canvas.rotate((i - 2) * 30f, cx, cy);
+            decorPaint.setColor((i % 2 == 0) ? 0xEEF8BBD0 : 0xEEF48FB1);
+            canvas.drawOval(rect, decorPaint);
+            canvas.restore();
+        }
+        decorPaint.setColor(0xEEFFD66B);
+        canvas.drawCircle(cx, cy - 2f * scale, 3.5f * scale, decorPaint);
     }
 
     private void drawReeds(Canvas canvas, int width, int height, float scale, float sceneTime) {
